A for statement that is incomplete fails badly when printed or visited. If no body has been set, both printing and visiting end in a bare NullPointerException. Printing has already written part of the header by then, and visiting has already notified the context and walked the header parts. A null iteration expression, or a null iteration list, fails the same way, and only later, far from where the bad value came in. We want clear errors that say what is missing, raised where the bad value enters or before any output or visit starts. Well-formed loops must behave exactly as they do today.

Today prepareCodeText writes "for", the spacing, "(", the optional initializer, both semicolons and the iteration list. Only after all that does it look at statement.getType(). When statement is null, the failure is a NullPointerException with no message, and the format buffer already holds something like "for(;;)". The comments admit this: the body "is used without a null check, so it must be set before printing". The visitor method has the same gap. It calls context.notifyVisit(this), visits the initializer, condition and iterations, and only then dereferences statement. A visitor that collects nodes has therefore already recorded a broken loop when the exception arrives.

The iteration list has two more ways to break. setIterations replaces the list outright and accepts null. The next addIteration then throws a NullPointerException on this.iterations.add, and so does the loop in prepareCodeText or visitor. addIteration accepts a null expression too. Nothing complains until iter.prepareCodeText() or expr.visitor(context) runs. That is much later and points at the printing code, not at whoever added the null.

The tree walker builds these objects one piece at a time. It calls setInitializer, setCondition, addIteration for each expression and setStatement with the result of processStatement. So a missing body or a null expression most likely means the parser missed a node shape. The error should say so plainly instead of surfacing as an NPE deep inside the formatter.

I want the two kinds of input handled differently. Wrong arguments get an IllegalArgumentException at the moment they are passed, so the stack trace points at the caller that passed them. An object that is simply incomplete gets an IllegalStateException, raised only when someone tries to use it. That is why setStatement keeps accepting null. The walker sets fields in separate calls, and a loop whose body is null but which is never printed or visited works today, so making setStatement throw would change behaviour for no gain. The body check belongs in printing and visiting, where the body is actually needed.

For those two paths I add one private method, checkComplete, which takes a short word for what was being attempted. It throws when statement is null. It also walks the iteration list and throws if any entry is null. The walk matters because getIterations hands out the live list, and a caller can still put a null into it directly, bypassing addIteration. Both prepareCodeText and visitor call checkComplete as their very first step. That way a failure leaves no partial "for(" in the output, and the context gets no notifyVisit for a node that cannot be walked.

The messages name the action and the missing piece. A loop without a body gives "Cannot print for statement: no body statement has been set" from printing, and "Cannot visit for statement: no body statement has been set" from visiting. A null third entry in the list gives "Cannot print for statement: iteration expression at position 2 is null". Positions count from zero, matching the index into the list.

For arguments, a small static helper, requireIteration, throws "Iteration expression at position N of for statement is null". addIteration calls it with iterations.size() as the position, which is the index the new element would take. setIterations first rejects a null list, with a message suggesting an empty list instead. It then checks every entry, so a bad list fails at the point of hand-off and not at print time. The existing comment about setIterations replacing the list is still true and stays.

I considered another route: skip null iterations silently in the loop, and print "for(...) ;" when the body is missing. I rejected it. It would hide parser bugs and turn them into wrong output, which is worse than a clear failure for a code converter. Null initializer and condition are different. The grammar allows them to be absent and the code already handles them, so they stay optional and unchecked.

Two examples. First, a loop with an initializer, a condition, iterations i++ and j++, and no body. Today printing appends "for", the spacing, "(", the initializer, ";", the condition, ";", "i++,j++" and ")", then throws a bare NullPointerException. Now nothing is appended and the IllegalStateException names the missing body. Second, a call to addIteration(null) after one real expression. Today it succeeds, and a later print emits the first expression and the comma before throwing an NPE. Now the call itself throws "Iteration expression at position 1 of for statement is null".

The comments have to follow the code. The prepareCodeText javadoc gains a sentence about the exception. The remark that the body "is used without a null check" becomes a note that the body was checked before any output. The visitor javadoc no longer claims there is no null check. It now says the check happens before the visit is announced. The new helper's javadoc explains why the check runs before output.

For well-formed loops nothing changes. The same characters are appended in the same order, the visit order is the same, and addIteration and setIterations store the same values. The only added cost is one pass over the iteration list per print or visit, and these lists are typically one or two entries long. Callers that pass real expressions, as the walker presumably always does, see no difference.

Tests should cover several cases. Printing without a body should throw IllegalStateException and leave the format buffer untouched. Visiting without a body should throw before the context is notified. addIteration(null) should throw IllegalArgumentException with the expected position. setIterations(null) should throw, and so should setIterations with a list holding a null, reporting that entry's index. A null pushed through getIterations() should be caught at print time with its position. Finally, a full loop with a compound body and another with a plain statement body should print exactly as before.

@@ -102,8 +102,16 @@
      * Set list of iteration expressions of this for statement
      *
      * @param iterations the list of iteration for this for statement
+     * @throws IllegalArgumentException if the list is null or holds a null expression
      */
     public void setIterations(ArrayList<JavaExpression> iterations) {
+        if (iterations == null) {
+            throw new IllegalArgumentException(
+                    "Iteration list of for statement must not be null; pass an empty list instead");
+        }
+        for (int i = 0; i < iterations.size(); i++) {
+            requireIteration(iterations.get(i), i);
+        }
         // Replaces the list outright; later calls to addIteration add to the list passed in here.
         this.iterations = iterations;
     }
@@ -112,8 +120,10 @@
      * Add an iteration expressions to this for statement
      *
      * @param iteration the iteration to be added
+     * @throws IllegalArgumentException if the iteration expression is null
      */
     public void addIteration(JavaExpression iteration) {
+        requireIteration(iteration, this.iterations.size());
         this.iterations.add(iteration);
     }
 
@@ -124,15 +134,53 @@
      */
     public ArrayList<JavaExpression> getIterations() {
         return iterations;
+    }
+
+    /**
+     * Check that this for statement can be printed or visited: the body must be set and no
+     * iteration expression may be null. The check runs before any output or visit, so a
+     * failure leaves no half-written loop header behind.
+     *
+     * @param action what was being attempted, used in the error message
+     * @throws IllegalStateException if the body is missing or an iteration expression is null
+     */
+    private void checkComplete(String action) {
+        if (statement == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " for statement: no body statement has been set");
+        }
+        for (int i = 0; i < iterations.size(); i++) {
+            if (iterations.get(i) == null) {
+                throw new IllegalStateException("Cannot " + action
+                        + " for statement: iteration expression at position " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Reject a null iteration expression with a message naming its position in the list.
+     *
+     * @param iteration the iteration expression to check
+     * @param index     the position the expression has or will have in the iteration list
+     * @throws IllegalArgumentException if the iteration expression is null
+     */
+    private static void requireIteration(JavaExpression iteration, int index) {
+        if (iteration == null) {
+            throw new IllegalArgumentException(
+                    "Iteration expression at position " + index + " of for statement is null");
+        }
     }
 
     /**
      * A missing initializer or condition leaves only its semicolon, so an empty header prints as
      * "for(;;)" plus the spacing from the format key. No space is added after either semicolon.
      * Iteration expressions are joined with "," and no space, as in "i++,j++".
+     * Throws IllegalStateException before printing anything if the body is missing or an
+     * iteration expression is null.
      */
     @Override
     public void prepareCodeText() {
+        checkComplete("print");
         getFormatUtils().append("for");
         getFormatUtils().append(getFormatUtils().spacing(
                 "java.fmt.spacing.before.for.condition"));
@@ -159,8 +207,8 @@
         }
         getFormatUtils().append(")");
         // A block body or an empty statement stays on the header line after one space, as in
-        // "for(;;) {". Any other body starts on a new line one indent level deeper. The body is
-        // used without a null check, so it must be set before printing.
+        // "for(;;) {". Any other body starts on a new line one indent level deeper. The body was
+        // checked for null before anything was printed.
         if (statement.getType() == Type.COMPOUND) {
             getFormatUtils().append(" ");
             statement.prepareCodeText();
@@ -179,10 +227,12 @@
 
     /**
      * Visits the initializer and the condition only when present, then each iteration expression
-     * in order, then the body. The body is required because it is used without a null check.
+     * in order, then the body. The body is required; a missing body or a null iteration
+     * expression throws IllegalStateException before the visit is announced to the context.
      */
     @Override
     public void visitor(VisitorContext context) {
+        checkComplete("visit");
         context.notifyVisit(this);
         if(initializer != null) {
             initializer.visitor(context);
